While the login verification is still waiting, the screen asks the server for the status every 5 seconds for as long as it stays open. Someone who takes several minutes to approve causes a long run of identical requests, which wastes battery, data and server capacity.

Polling should stay at 5 seconds for roughly the first half minute, then slow down gradually to no more than 20 seconds between checks. It should return to the quick pace when the waiting status changes or when the person comes back to the screen. The immediate check on return must stay.

The polling lives in the branch for errorStep and doneStep. Each such response sets canRetry to true, clears any pending callback on refreshHandler and, if the fragment is resumed, posts a SeltenexVerifyRefreshTask with a fixed delay of 5000L. The task probably calls back into the fragment to send the next request, so each waiting response leads to another one. Nothing in that branch remembers how many times this has already happened.

The cause of the waste is therefore the constant delay combined with the absence of any memory. If I ignore the time a request takes, five minutes of waiting on an open screen means about sixty polls. A quick pace is useful in the first moments, when an approval is most likely to arrive. It is much less useful after several minutes, when the person has probably been distracted.

I considered simply raising the constant. That would make the common case worse, because someone who approves within a few seconds would wait longer for the home screen. I also considered stopping after a fixed number of polls, but then the screen would sit there with no sign that it had given up, and a late approval would go unnoticed until the next resume. A delay that grows up to a cap keeps the flow alive and only makes it less eager.

The schedule I settle on keeps 5000 ms for the first six polls in a row. After that the delay grows by 5000 ms per poll until it reaches 20000 ms, where it stays. Six polls at 5 seconds cover the first half minute, and the cap limits how long an approval can go unnoticed on an open screen to about 20 seconds plus the request itself.

Two pieces of state are enough. waitingPollCount holds the number of polls scheduled in a row, and waitingStatusCode holds the status code they were scheduled for. When a response carries a different code, the count goes back to zero. A move from code 0 to code 1 means that the verification is progressing, so the next change may be close and the quick pace is worth having again.

I store the raw status code rather than the step state. Codes 0 and 1 are the only ones that reach this branch, so the code identifies the step exactly. It is also the value that the response already carries, and a plain nullable Int gives me null as a natural way to say that nothing has been scheduled yet.

Resuming has to restart the pace as well. A person who approves in another app leaves this screen and then returns, and onResume sends a request straight away while canRetry is set. If that first answer still says waiting, the next check should follow after 5 seconds and not after 20. Setting waitingStatusCode to null in onResume is sufficient, because null differs from every code and the count is therefore reset when the next poll is scheduled.

Take a concrete run in which the server keeps answering with code 0 and the screen stays resumed. With the present lines, the first, seventh and ninth waiting responses each schedule the refresh after 5000 ms. With the new lines, the first response finds a count of 0 and gets 5000 ms, the seventh finds a count of 6 and gets 10000 ms, and the ninth finds a count of 8 and gets 20000 ms. Over five minutes, again ignoring request time, that comes to about twenty polls instead of sixty.

Now suppose that the ninth response carries code 1 after eight responses with code 0. The present lines give 5000 ms, as they always do. The new lines see that 1 differs from the stored 0, reset the count to zero and also give 5000 ms. The slowdown then begins again only if code 1 repeats more than six times.

The scheduling code moves out of the response callback into scheduleRefresh. The callback is already deeply nested, and the delay choice would bury it further. The order of the steps stays as it is: the pending refresh is cancelled first, then isResumed is checked, and only then is a new Handler created on the current looper. The dependence on Looper.myLooper() being non-null is the same as before, so its comment moves along with the code.

One detail matters for the count. A response that arrives while the fragment is paused must not advance it, because no poll is scheduled for that response. For this reason nextRefreshDelay is called only after the isResumed check. A response that was in flight across a pause and arrives after the resume does count, so it can use up one of the six quick polls. That is harmless, since its refresh is replaced as soon as the answer to the resend arrives.

I do not save the count in the instance state. A recreated fragment starts with a null waitingStatusCode, and its onResume would clear the value anyway, so restoring it would have no effect. Recreating the screen therefore gives the quick pace, which matches what any other return to the screen does.

The calculation itself goes into the companion object as refreshDelay, a function of the count alone. It needs no fragment, looper or view, so a plain unit test can check it. The four numbers become named constants beside defaultValue, in the same camel case, and the constants are private because only this class has a reason to use them. The file comment also gains a sentence about the growing delay, since it describes polling as part of the overall flow.

A test should pin down refreshDelay at its boundaries: 5000 for counts 0 and 5, 10000 for 6, 15000 for 7, 20000 for 8, and still 20000 for a large count such as 100. A fragment test could then check the resets, namely that a changed status code and a pause followed by a resume both bring the next delay back to 5000 ms. It should also check that a waiting response received while paused schedules nothing and leaves the count alone.

@@ -4,7 +4,9 @@
  * set. Each response's status code picks a step: open the home screen, go to the date-of-birth or
  * error screen, or poll again after a delay. canRetry and refreshHandler are shared between the
  * response callback and the lifecycle methods, so a pending poll is cancelled on pause and a
- * resend happens only while the flow is still waiting.
+ * resend happens only while the flow is still waiting. The delay between polls starts short and
+ * grows up to a limit while the same waiting status repeats. A new waiting status or a resume
+ * brings it back to the short delay.
  */
 package com.app.renbetro.fragment.nafathlogin
 
@@ -69,6 +71,18 @@
      */
     private var refreshHandler: Handler? = null
 
+    /**
+     * The status code that the latest polls were scheduled for. It is null until a poll is
+     * scheduled after a resume, which makes the next poll count as the first one.
+     */
+    private var waitingStatusCode: Int? = null
+
+    /**
+     * How many polls in a row have been scheduled for waitingStatusCode. The delay before the next
+     * poll depends on it.
+     */
+    private var waitingPollCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginResponse = navArgs.loginResponse
@@ -89,6 +103,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from approving the request, so polling starts over at its
+        // quickest pace.
+        waitingStatusCode = null
+
         // For example, the first resume sends a request. After status 4 clears canRetry, returning
         // to this screen sends nothing.
         if(canRetry)
@@ -157,19 +175,9 @@
                     SeltenexStepState.errorStep, SeltenexStepState.doneStep -> {
                         runIfAttached {
                             canRetry = true
-                            // errorStep and doneStep keep polling: SeltenexVerifyRefreshTask runs
-                            // after 5000 ms on this thread's looper, and canRetry stays true so
+                            // errorStep and doneStep keep polling, and canRetry stays true so
                             // onResume also resends.
-                            refreshHandler?.removeCallbacksAndMessages(null)
-                            // Scheduling only while resumed keeps the delayed refresh and the
-                            // onResume resend from both firing after a pause.
-                            if (isResumed) {
-                                // Looper.myLooper() is null off a looper thread, so this relies on
-                                // the callback running on one.
-                                refreshHandler = Handler(Looper.myLooper()!!).also {
-                                    it.postDelayed(SeltenexVerifyRefreshTask(this), 5000L)
-                                }
-                            }
+                            scheduleRefresh(hunafathLoginResonse.seltenexLoginStatusCode!!)
                         }
                     }
                 }
@@ -194,6 +202,38 @@
         viewModel.verifySeltenexLogin(nefathloginRequest)
     }
 
+    /**
+     * Replaces any pending refresh with a new one for the given waiting status.
+     * SeltenexVerifyRefreshTask then runs on this thread's looper after the delay.
+     */
+    private fun scheduleRefresh(statusCode: Int) {
+        refreshHandler?.removeCallbacksAndMessages(null)
+        // Scheduling only while resumed keeps the delayed refresh and the onResume resend from
+        // both firing after a pause. A response that arrives while paused is not counted either.
+        if (isResumed) {
+            val delay = nextRefreshDelay(statusCode)
+            // Looper.myLooper() is null off a looper thread, so this relies on the response
+            // callback running on one.
+            refreshHandler = Handler(Looper.myLooper()!!).also {
+                it.postDelayed(SeltenexVerifyRefreshTask(this), delay)
+            }
+        }
+    }
+
+    /**
+     * Counts one more poll for the status code and returns the delay before it in milliseconds.
+     */
+    private fun nextRefreshDelay(statusCode: Int): Long {
+        // A different status means the verification has moved on, so the count starts again.
+        if (statusCode != waitingStatusCode) {
+            waitingStatusCode = statusCode
+            waitingPollCount = 0
+        }
+        val delay = refreshDelay(waitingPollCount)
+        waitingPollCount++
+        return delay
+    }
+
     // Runs the action only while the fragment is attached to a context
     fun runIfAttached(action: (Context) -> Unit) {
         // Checking context as well as isAdded keeps requireContext from throwing while the
@@ -205,5 +245,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Number of polls in a row that keep the shortest delay
+        private const val quickPollCount = 6
+
+        // Delays in milliseconds: the shortest one, the growth per later poll and the upper limit
+        private const val firstRefreshDelay = 5000L
+        private const val refreshDelayStep = 5000L
+        private const val maxRefreshDelay = 20000L
+
+        /**
+         * Returns the delay in milliseconds before the next poll, given how many polls in a row
+         * were already scheduled for the same status.
+         */
+        internal fun refreshDelay(previousPolls: Int): Long {
+            // For example, 5 previous polls give 5000, 6 give 10000, and 8 or more give 20000.
+            val slowPolls = (previousPolls - quickPollCount + 1).coerceAtLeast(0)
+            return (firstRefreshDelay + slowPolls * refreshDelayStep).coerceAtMost(maxRefreshDelay)
+        }
     }
 }
